Lambertian spells out the same per-face logic twice for each side of a leaf. Parameter parsing repeats the reflectance/transmittance read for face 0 and face 1. The flip decision in scatteringDirection repeats the r/(r+t) ratio in two near-identical branches. Any change to the face handling has to be made twice and kept in sync. The logic should be stated once per concern, with token order, flip probabilities and the NaN case unchanged.

Two places in the class repeat the same work for face 0 and face 1. In parseParameters, four statements read tokens in the order reflectance[0], transmittance[0], reflectance[1], transmittance[1]. They are just one pair of reads written twice with a different index. In scatteringDirection, two branches each compute reflectance[i]/(reflectance[i]+transmittance[i]) and compare one Math.random() draw against it. Face 0 inverts when the draw is greater than the ratio. Face 1 inverts when the draw is less. Only the index and the direction of the comparison differ. The copies can drift, for example an index typo in one branch, and the duplication hides that the only real difference between the faces is the comparison.

For parsing, a loop over the two faces that reads reflectance then transmittance keeps the exact token order. When tokens are missing, nextToken still throws NoSuchElementException at the same point. Fields already assigned before the failure stay assigned, as they do now. The comment about order and the exception remains true.

For the flip, I compute the ratio once from reflectance[face] and transmittance[face]. I draw the random number once and choose the comparison by face. I could call getScattering(face) for the denominator, but it is an overridable public method. A subclass could change it and so, without anyone noticing, change the flip probabilities. So I keep the sum inline. The block stays guarded by face==0 || face==1, for two reasons. Today any other face value falls through both branches without flipping and without touching the arrays. Indexing the arrays with such a value would now throw. Merging the comparison into one expression, such as a negated "less than", is also not an option. It would break the NaN case the comment documents: with r+t equal to 0 the ratio is NaN, and a negated comparison would become true and always flip. With the plain greater-than and less-than comparisons kept, both are false against NaN and neither face flips. That matches the current comment.

Two examples. Take face 0 with reflectance 0.3 and transmittance 0.1, so the ratio is 0.75. A draw of 0.8 flips the direction, both now and after the change, and a draw of 0.5 keeps it. For face 1 with the same values, a draw of 0.5 flips and 0.8 keeps. If both values are 0 on face 1, the ratio is NaN and no draw flips, before and after. A draw exactly equal to the ratio flips neither face, as now. The number of Math.random() calls per call is unchanged, so seeded runs draw the same sequence.

A test should parse a four-token string and check all four fields. It should check that three tokens throw NoSuchElementException. It should also check that with reflectance 1 and transmittance 0 on face 0 the returned direction always stays on the normal's side, and on face 1 it is always inverted.

@@ -25,10 +25,10 @@
 		
 		// Token order is reflectance then transmittance of face 0, then the same for face 1. Fewer
 		// than four tokens throws NoSuchElementException.
-		reflectance[0]= Float.parseFloat(st.nextToken());
-		transmittance[0]= Float.parseFloat(st.nextToken());
-		reflectance[1]= Float.parseFloat(st.nextToken());
-		transmittance[1]= Float.parseFloat(st.nextToken());
+		for (int f=0; f<2; f++) {
+			reflectance[f]= Float.parseFloat(st.nextToken());
+			transmittance[f]= Float.parseFloat(st.nextToken());
+		}
 	}
 	
 	@Override
@@ -56,12 +56,11 @@
 		
 		// Face 0 keeps the normal side with probability r/(r+t), and face 1 flips with that
 		// probability. If r+t is 0, the ratio is NaN and neither face ever flips.
-		if (face==0){
-			if (Math.random()>reflectance[0]/(reflectance[0]+transmittance[0])) 
-				direction= direction.getInvert();
-		}
-		else if (face==1){
-			if (Math.random()<reflectance[1]/(reflectance[1]+transmittance[1])) 
+		if (face==0 || face==1){
+			float ratio= reflectance[face]/(reflectance[face]+transmittance[face]);
+			double xi= Math.random();
+			boolean flip= (face==0) ? xi>ratio : xi<ratio;
+			if (flip)
 				direction= direction.getInvert();
 		}
 
